Every push this service receives is posted in the same notification slot, so a "ray tracing finished" notice for one model is silently replaced by the next survey or offer, or by another model finishing. The service already builds a short survey prompt and a "finished for model N" text for those messages, but then never shows them. Survey and finished-model notifications should each keep their own place in the shade, one per finished model, and show that extra text when expanded. All other messages should look and behave exactly as they do now.

Today onMessageReceived handles a notification message by running its action through a switch and then always calling showNotification with the body and the data map. showNotification builds a PendingIntent with request code 0 and posts with notify(0, ...). Its own comment says this means each new notification replaces the previous one. That is acceptable for a stream of promotional pushes, but not for notices that a particular model is ready.

Two pieces of work in the switch go nowhere. The Survey case reads R.string.key_take_survey into surveyDescription, and the RayTracerFinished case builds desc as "RayTracing finished for " plus the model id. Neither value reaches the notification. Both look like they were meant for the user, and they are the natural content for a richer notification. So the gap has two halves: these messages have no identity of their own in the shade, and the text prepared for them is thrown away.

Shared request code 0 causes a second, quieter problem. With FLAG_UPDATE_CURRENT, posting a survey notice rewrites the extras of any still-unsent pending intent that uses the same code. A user who had not yet tapped a finished-model notice would have it opened with the survey's extras, although that notice was already replaced anyway. Once notices keep separate slots, they also need separate request codes, or tapping an older one could open LaunchActivity with a newer message's data. I will use the notification id as the request code, so each slot carries its own extras.

For ids I want three fixed ranges. DEFAULT_NOTIFICATION_ID is 0, for every message that does not ask for anything special, which keeps today's replace-the-previous behaviour for those. SURVEY_NOTIFICATION_ID is 1, so a newer survey still replaces an older survey, which seems right since only the latest survey matters. Finished models get MODEL_NOTIFICATION_ID_BASE, which is 1000, plus the model id, so each model's notice stands on its own. A small helper, modelNotificationId, computes this. It falls back to the default slot for a negative id, or for one above Integer.MAX_VALUE minus 1000, so the sum can never overflow or land on 0 or 1.

I considered hashing a string such as the action plus the model id. A hash can collide with the fixed slots or between models, and it is harder to reason about in a test. An offset from a base is predictable: model 42 is always 1042. I also considered making the survey slot per survey id. A new survey generally supersedes the old one, though, and leaving stale survey prompts around is worse than replacing them.

The switch sits inside `if (notification != null)`, but showNotification is called one level further out. So the two values it now needs, detailText and notificationId, are declared as locals at the top of the `getNotification() != null` block, before globalState. They start as null and DEFAULT_NOTIFICATION_ID. Only the Survey and RayTracerFinished cases overwrite them. I keep them local instead of adding more instance fields beside action and messageData. The class comments already have to warn that those fields are rewritten per message, and there is no reason to spread that pattern.

In the Survey case, detailText becomes surveyDescription and the id becomes SURVEY_NOTIFICATION_ID. In RayTracerFinished, right after the model is marked "finished" in the local table, detailText becomes desc and the id comes from modelNotificationId(modelId). RayTracerProcessing keeps its behaviour: it computes desc too, but showNotification posts nothing for that action, so I leave that case alone. The default case and BidOffer leave both values at their starting points.

showNotification gains two parameters, detailText and notificationId. It passes notificationId as the PendingIntent request code and to notify. When detailText is not blank, it sets a NotificationCompat.BigTextStyle whose big text is the body, a newline, then the detail. If the body is blank, the big text is just the detail. The collapsed view still shows the body via setContentText, so the only visible change is in the expanded view. BigTextStyle comes from the same NotificationCompat the file already uses, and StringUtils is already imported, so no new imports are needed. showNotification is private, so changing its signature affects nothing outside the class.

Take a RayTracerFinished message with data action "RayTracerFinished", modelId "42" and body "Your render is ready". Today it is posted with id 0 and request code 0, and its text is only "Your render is ready". A following BidOffer push would replace it. With the change it gets id 1042 and request code 1042, and when expanded it reads "Your render is ready" and then "RayTracing finished for 42". A later BidOffer still goes to slot 0, and a finished notice for model 43 goes to 1043, so neither replaces it.

Now a message with data action "BidOffer" and body "New offer". Before and after, it sets the two static flags, starts the flush, and posts in slot 0 with request code 0 and no style, because detailText stays null. A message with an empty data map behaves the same way: action stays null, the switch is skipped, and showNotification gets null and 0. This matters because the existing Robolectric test only creates and starts the service, and none of those paths should change for it.

Edge cases are few. If surveyId or modelId fails to parse, the NumberFormatException still goes to the catch before showNotification, exactly as the comment on the try says, so no new locals are used in that case. A model id of 0 maps to 1000, which is still clear of the fixed slots. A model id of Integer.MAX_VALUE maps to the default slot rather than overflowing into negative ids. The string resource might be empty, in which case isNotBlank keeps the style off.

Some comments become false and need fixing. The class header has to mention the extra text and the separate slots. The comment on the PendingIntent claiming that request code 0 and id 0 always replace the previous notification has to describe the per-slot behaviour. showNotification's javadoc needs the new parameters.

A test should check several things. Two RayTracerFinished messages for different models leave two notifications, with ids 1042 and 1043 for models 42 and 43. A BidOffer after them leaves both in place and adds slot 0. The expanded text of a finished notice contains "RayTracing finished for 42". Two Survey messages leave a single notification in slot 1. modelNotificationId returns 0 for -1 and for Integer.MAX_VALUE, and 1000 for 0.

@@ -5,8 +5,10 @@
  * a model's ray-tracing state in the local model table and broadcasting a status intent, or
  * starting a model file download, and most branches also start the global callback's flush.
  * showNotification then posts a notification that opens LaunchActivity with the data map as
- * extras, except for RayTracerProcessing messages. action and messageData are instance fields that
- * each message rewrites.
+ * extras, except for RayTracerProcessing messages. Survey and RayTracerFinished notifications add
+ * expanded text and use their own notification slots (one for surveys, one per finished model);
+ * all other actions share slot 0. action and messageData are instance fields that each message
+ * rewrites.
  */
 package com.sylanex.android.pottery.service;
 
@@ -50,6 +52,13 @@
     Map<String, String> messageData;
     private Intent statusIntent;
 
+    /** Slot for messages without their own, so each replaces the previous one as before. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+    /** Slot shared by survey notifications, so a newer survey replaces an older one. */
+    private static final int SURVEY_NOTIFICATION_ID = 1;
+    /** Finished models take ids from here upward, one per modelId. */
+    private static final int MODEL_NOTIFICATION_ID_BASE = 1000;
+
     @Override
     public void onDeletedMessages() {
         super.onDeletedMessages();
@@ -66,6 +75,11 @@
 
             // Messages without a notification payload are only logged.
             if (remoteMessage.getNotification() != null) {
+
+                // Set by the switch for actions whose notification carries extra text or keeps
+                // its own slot; the defaults give the plain notification in slot 0.
+                String detailText = null;
+                int notificationId = DEFAULT_NOTIFICATION_ID;
 
                 RMGlobalState globalState = RMGlobalState.getInstance();
 
@@ -100,6 +114,10 @@
                                 PotteryUtil.putSurveyDetails(surveyId, surveyName);
                                 PotteryUtil.insertSurveyFromPrefs();
                                 String surveyDescription = getResources().getString(R.string.key_take_survey);
+                                // The survey prompt appears as the expanded text, and surveys
+                                // share one slot of their own.
+                                detailText = surveyDescription;
+                                notificationId = SURVEY_NOTIFICATION_ID;
 
                                 break;
 
@@ -130,6 +148,10 @@
 
                                 localModelTable = new LocalModelAdapter(globalState.getDatabase(), getApplicationContext());
                                 localModelTable.updateDescription("finished", modelId);
+                                // Each finished model keeps its own notification, showing desc
+                                // when expanded.
+                                detailText = desc;
+                                notificationId = modelNotificationId(modelId);
                                 // A single-thread pool runs the download off this thread; calling
                                 // shutdown right after execute lets the queued download finish
                                 // while refusing further tasks, so the pool's thread ends once it
@@ -153,7 +175,7 @@
                 }
 
                  // Reached whether or not the switch ran, as long as nothing above threw.
-                 showNotification(remoteMessage.getNotification().getBody(),  remoteMessage.getData());
+                 showNotification(remoteMessage.getNotification().getBody(),  remoteMessage.getData(), detailText, notificationId);
             }
 
         } catch (Exception e) {
@@ -184,8 +206,11 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
-     */
-    private void showNotification(String messageBody, Map<String, String> message) {
+     * @param message data map, passed to LaunchActivity as extras.
+     * @param detailText extra text for the expanded view, or null for none.
+     * @param notificationId slot to post in; also used as the pending intent's request code.
+     */
+    private void showNotification(String messageBody, Map<String, String> message, String detailText, int notificationId) {
 
         Intent intent = new Intent(this, LaunchActivity.class);
         Bundle b = toBundle(message);
@@ -196,10 +221,11 @@
             //Creating new intent for which activity you want to navigate on click push notification
             intent.putExtras(b);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With request code 0 and notification ID 0, each new notification replaces the
-            // previous one. FLAG_ONE_SHOT means the pending intent can be sent only once, and
-            // FLAG_UPDATE_CURRENT puts this message's extras on a pending one not yet sent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // The notification ID doubles as the request code, so a new notification replaces
+            // only the previous one in the same slot. FLAG_ONE_SHOT means the pending intent can
+            // be sent only once, and FLAG_UPDATE_CURRENT puts this message's extras on a pending
+            // one not yet sent for the same slot.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             //  for the sound auto matic take the default sound from user device android sysytem and set to Noti.
@@ -214,11 +240,30 @@
                     .setSound(ringtoneUri) //Sound which will come with push notification.
                     .setContentIntent(pendingIntent);
 
+            // Extra text goes into the expanded view below the body; without it the notification
+            // looks as it always has.
+            if (StringUtils.isNotBlank(detailText)) {
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(StringUtils.isNotBlank(messageBody) ? messageBody + "\n" + detailText : detailText));
+            }
+
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
-        }
-
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        }
+
+    }
+
+    /**
+     * Gives each model its own notification slot from MODEL_NOTIFICATION_ID_BASE upward so finished
+     * models do not replace one another. Ids that are negative or would overflow fall back to
+     * DEFAULT_NOTIFICATION_ID.
+     */
+    int modelNotificationId(int modelId) {
+        if (modelId < 0 || modelId > Integer.MAX_VALUE - MODEL_NOTIFICATION_ID_BASE) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return MODEL_NOTIFICATION_ID_BASE + modelId;
     }
     /**
      * Copies each data entry into a Bundle as a string extra; an empty map yields an empty Bundle,
